The checkbox group can only be set up once, through its constructor, and after that the owner can learn the checked set only by listening to every change. There is no way to ask the group what is checked now, to put a different set of tags in place (for example, when a saved answer is loaded again or a form is reset), or to clear it. Without those, the owner has to keep its own copy of the selection or rebuild the view.

The owner should be able to read, replace and clear the checked tags at any time. Replacing or clearing must not report itself as a user change. The existing listener behaviour for real user clicks stays as it is.

Today the group's whole state comes in through the four-argument constructor. `init` builds one `CheckBox` per lookup entry or plain value. `createCheckbox` checks a box when its tag is in `checkedValues`. `disableOnCheckedChange` is held true during that setup, so building the list reports nothing. Afterwards the only output is `onCheckedChanged`. It walks every child of the layout, casts it to `CheckBox`, collects the tags of the checked ones in display order, and passes them to the `CheckChangedListener`. The form view that creates this widget passes itself as the listener and the stored form values as the initial checked list.

So the selection can be observed only as a stream of events. Nothing lets the owner ask "what is checked right now", and nothing lets it set a new selection once the view exists. An owner that wants to reload saved values or reset the form has two options. It can call `setChecked` on each child itself, which means reaching into the layout and knowing the tag scheme. Or it can throw the view away and construct a new one.

Setting each child by hand has a second flaw. Every `setChecked` that changes a box's state fires `onCheckedChanged`, because the flag is only held during `init`. Changing three boxes would therefore send three listener calls, each carrying an intermediate selection that the owner never asked for. The form view would most likely store each one as if the user had clicked.

I want three public operations on the group. The first, `getSelectedTags`, returns the tags of the checked boxes in display order. This is the same list the listener gets today, so reading and listening agree. The second, `setSelectedTags`, takes a list of tags, checks exactly the boxes whose tags are in it and unchecks the rest. A null list unchecks everything. The third, `clearSelection`, unchecks every box. Neither setter notifies the listener. That matches how the initial checked values behave: a programmatic selection is not a user change.

For the collection logic I take the loop out of `onCheckedChanged` and put it in a private `collectSelectedTags`. The listener path and `getSelectedTags` then share one definition of "selected". Each call builds a new `ArrayList`, so callers can keep or change the list without touching the group.

I also stop using `getChildCount`/`getChildAt` with a cast. The widget keeps its own `checkBoxes` list, filled in `createCheckbox` just before `addView`. With the new setter, the layout would otherwise be walked and cast in two places. The comment on the old loop already warns that any non-checkbox child would throw `ClassCastException`. A list of the boxes this class built removes that trap. It also removes the casts and keeps the order the boxes were added, which is the display order because nothing here reorders children.

The list is a `final` field initialised where it is declared. It therefore exists for both constructors, including the one-argument constructor that sets nothing up. On such an instance the new methods see an empty list: `getSelectedTags` returns an empty list and the setters do nothing. They never touch the null `context`. I extend that constructor's comment to say so.

In `setSelectedTags`, I save the current value of `disableOnCheckedChange`, set it true, apply `setChecked` to each box, and then restore the saved value instead of forcing it back to false. Today the flag is false whenever user code can run. Still, restoring the prior value means a call made while suppression is already active does not switch suppression off early. I considered a parameter to choose whether to notify. I decided against it. The owner already has the tags it just passed in, and a single clear rule ("setters are silent") is easier to trust. If the owner wants to act on the new selection, it can call `getSelectedTags` straight afterwards.

Tag matching uses `List.contains`, which means `equals`, exactly as `createCheckbox` does for the initial values. The existing comment there says checked values must equal the tags, for example the lookup keys and not the labels. I widen that comment so it covers the setter as well. I do not make the matching looser, for example by comparing string forms. That would change which boxes start checked for values the form view already passes in, and nothing asks for that. I do not store the passed list into `checkedValues` either. That field is only read while the boxes are built, and keeping a reference to the caller's list would only invite confusion.

A worked example: a field has lookup values a→Apple, b→Banana, c→Cherry, and the initial checked list is ["b"]. Under the present code the Banana box starts checked, and the owner learns nothing until a click. If it wants Apple and Cherry instead, it must dig into the children. Each of the two or three `setChecked` calls then fires the listener, for example first with ["a", "b"], then ["a", "b", "c"], then ["a", "c"]. Under the new code, `getSelectedTags()` returns ["b"] right after construction. `setSelectedTags(["a", "c"])` leaves Apple and Cherry checked and Banana unchecked with no listener call, and `getSelectedTags()` then returns ["a", "c"]. After `clearSelection()`, it returns an empty list.

A second case: a plain value list ["x", "y"] with no initial values. If the user clicks "y", the listener still gets ["y"] from the same collection logic. Ticking "x" next gives ["x", "y"], in display order, as before. A call such as `setSelectedTags(["z"])` with an unknown tag simply unchecks both boxes. Unknown tags are ignored, not treated as errors.

A few things are visible to callers. Listener calls for real clicks carry the same tags in the same order. Any view that someone else appends to the layout is no longer cast. A non-checkbox view would previously have crashed the listener path and is now ignored. A foreign `CheckBox` would previously have been counted and now is not, since only the boxes built from the field count. The form view adds nothing to the layout, so I expect no difference there. I also note on `CheckChangedListener.onCheckedChange` that it fires only for user changes, not for the setters. The file header gains a sentence describing the read and replace operations.

A test should build the group from a lookup map with one pre-checked tag and check that `getSelectedTags` returns it. It should call `setSelectedTags` with two other tags and assert both the resulting checked states and that a recording listener was never called. It should simulate a click afterwards and check that the listener receives the full display-ordered list. It should also cover `clearSelection`, a null argument, an unknown tag, and the one-argument constructor returning an empty list.

@@ -3,7 +3,8 @@
  * checked tags after every user change. Options come from the field's lookup map when present,
  * with key as tag and value as label, or else from its plain value list, with each value as both.
  * Boxes whose tag is in the initial checked list start checked. The listener gets the box that
- * changed and the tags of all checked boxes in display order.
+ * changed and the tags of all checked boxes in display order. The owner can also read the checked
+ * tags at any time and replace or clear them; such programmatic changes do not notify the listener.
  */
 package com.sollaren.customappbuilder.ui.view;
 
@@ -29,9 +30,12 @@
 	private List<Object> checkedValues;
 	private int checkBoxColor;
 	private boolean disableOnCheckedChange;
+	// The boxes built from the field, in the order they were added to the layout.
+	private final List<CheckBox> checkBoxes = new ArrayList<>();
 
 	/**
-	 * Sets up nothing: no context, listener or boxes.
+	 * Sets up nothing: no context, listener or boxes. The selection methods then have no boxes to
+	 * act on and report an empty selection.
 	 */
 	public CustomCheckBox(Context context)
 	{
@@ -67,12 +71,13 @@
 		checkBox.setPadding(0, Utilities.convertDpToPixels(4.0f, context), 0, 0);
 
 		// Matched with contains, so the checked values must equal the tags, e.g. the lookup keys
-		// rather than the labels.
+		// rather than the labels. setSelectedTags matches the same way.
 		if((checkedValues != null) && checkedValues.contains(tag))
 		{
 			checkBox.setChecked(true);
 		}
 
+		checkBoxes.add(checkBox);
 		addView(checkBox);
 	}
 
@@ -102,24 +107,62 @@
     {
         if(!disableOnCheckedChange)
         {
-            List<Object> selectedTags = new ArrayList<>();
-
-            // Every child is cast to CheckBox, so only checkboxes may be added to this layout.
-            for(int i = 0; i < getChildCount(); i++)
-            {
-                CheckBox checkBox = (CheckBox)getChildAt(i);
-
-                if(checkBox.isChecked())
-                {
-                    selectedTags.add(checkBox.getTag());
-                }
-            }
+            // Only the boxes built from the field are read, in the order they were added.
+            List<Object> selectedTags = collectSelectedTags();
 
             if(checkChangedListener != null)
             {
                 checkChangedListener.onCheckedChange(buttonView, selectedTags);
             }
         }
+    }
+
+    /**
+     * Returns the tags of the checked boxes in display order, as a new list each time.
+     */
+    public List<Object> getSelectedTags()
+    {
+        return collectSelectedTags();
+    }
+
+    /**
+     * Checks exactly the boxes whose tag is in the given list and unchecks the rest, without
+     * notifying the listener. A null list unchecks every box; unknown tags are ignored.
+     */
+    public void setSelectedTags(List<Object> tags)
+    {
+        boolean previousDisable = disableOnCheckedChange;
+        disableOnCheckedChange = true;
+
+        for(CheckBox checkBox : checkBoxes)
+        {
+            checkBox.setChecked((tags != null) && tags.contains(checkBox.getTag()));
+        }
+
+        disableOnCheckedChange = previousDisable;
+    }
+
+    /**
+     * Unchecks every box without notifying the listener.
+     */
+    public void clearSelection()
+    {
+        setSelectedTags(null);
+    }
+
+    private List<Object> collectSelectedTags()
+    {
+        List<Object> selectedTags = new ArrayList<>();
+
+        for(CheckBox checkBox : checkBoxes)
+        {
+            if(checkBox.isChecked())
+            {
+                selectedTags.add(checkBox.getTag());
+            }
+        }
+
+        return selectedTags;
     }
 
     public CustomCheckBox(Context context, FormField field,
@@ -135,6 +178,9 @@
 
     public interface CheckChangedListener
     {
+        /**
+         * Called after a user change only; setSelectedTags and clearSelection do not call it.
+         */
         void onCheckedChange(CompoundButton buttonView, List<Object> selectedTags);
     }
 }
